Calling disconnectSocket while the socket is still connecting, or has dropped and is reconnecting, does nothing today. The connection can still come up later and start the events of a helper that has already left. Even after a normal disconnect, the channel and reconnect listeners stay attached. Disconnecting should end the session in every state: no further callbacks, channels closed until reopened, and events still waiting to be sent discarded. A helper should be told to close only if the socket is connected or events were started. Sending while offline should ask for one connection, not several.

The whole body of disconnectSocket sits behind socket.connected(). That is false in two situations where a caller has good reason to leave: when connectToSocket has asked for a connection that has not come up yet, and when an established connection has dropped and the client is trying to restore it. In both, the call returns without touching the socket, the listeners or the helper. The connect or reconnect listener then still holds the helper and calls startSocketEvent on it whenever the connection arrives.

Take a screen that opens and closes quickly. connectToSocket(helper) runs while connected() is false, so it calls connect() and registers its listeners. disconnectSocket(helper) follows with connected() still false and does nothing. When the connection comes up, helper.startSocketEvent() runs for a screen that is gone. With the new code, the same second call finds connected() false and eventsStarted false, goes to endSession, removes the connect and reconnect listeners and calls socket.disconnect(). The helper hears nothing, which is right because it never started.

The connected case is incomplete too. onDisconnectSocket calls closeSocketEvent and disconnects, and then disconnectSocket disconnects again, but neither removes a listener. A channel listener captures the activity and the helper, so both stay reachable through the socket until someone reopens that channel. The reconnect listener is kept in the same way. I want a single teardown that serves both paths, so onDisconnectSocket becomes closeSocketEvent followed by endSession, and the doubled disconnect goes away.

Simply dropping the connected() check and always calling onDisconnectSocket would be shorter, but it would send closeSocketEvent to helpers that never had startSocketEvent. A helper probably pairs the two, so that is a surprise I would rather not introduce. I therefore keep a flag, eventsStarted, set just before every startSocketEvent and cleared at teardown. A helper that started and then lost its connection does get closeSocketEvent now, where today it gets nothing. If the socket is connected, it is told to close exactly as before.

Teardown needs to know which channels to remove. The socket may carry listeners that belong to other code, so clearing everything on it is too blunt. I record each channel name in openChannelListening and take off only those. The consequence for callers is that a channel has to be opened again after a disconnect. Helpers probably do that in startSocketEvent already, but it should be checked, because a caller that opens a channel once and expects it to survive a disconnect would stop receiving data.

There is a smaller gap on the UI thread. The channel listener parses the payload and then posts a runnable through runOnUiThread. If disconnectSocket runs on the UI thread while such a runnable is queued, removing the listener is too late for that one payload. Checking openChannels inside the runnable closes this: the name is gone, so onChannelReceivedData is not called. When a channel is merely opened again for another helper, the name stays present, so a payload already posted is still delivered as it is now.

Sending is tied to the same problem. Offline, setEmit calls connectToSocket, then calls itself with a higher count, and finally hands the event to the client's buffer. For setEmit("join", data, 0, helper) on a socket that stays offline, the counts 0, 1, 2, 3 and 4 each call connectToSocket, so five connection requests precede one emit. These calls follow one another immediately, so they give the network no extra time. If the connection happens to arrive midway, the connected branch of connectToSocket can call startSocketEvent in addition to the connect listener.

Once an event is in the client's buffer, this class has no handle on it, so a disconnect could not discard it and it might go out in a later session. I therefore hold waiting events here, in pendingEmits, and send them when the connection is up. The same "join" call now queues one entry and asks for one connection. socketReConnect no longer influences setEmit, but it stays in the signature because the interface and its callers need it.

Order matters when the queue is emptied. startEvents calls helper.startSocketEvent first and sendPendingEmits afterwards, so anything the helper sends directly while starting, such as joining a room, precedes events that were waiting. That is also why setEmit still emits straight away on a connected socket instead of always going through the queue. Draining stops when the socket is no longer connected, and what remains is kept for the next connect.

Holding the events myself makes a missed connect event more costly, so two details follow. connectToSocket now registers its listeners before calling connect(), where today it calls connect() first. And setEmit calls sendPendingEmits once more after connectToSocket, which covers a connection that came up between the connected() check and the registration. Callers and the client's thread both touch this state, so I use concurrent collections and a volatile flag rather than a lock held across helper callbacks.

Within onDisconnectSocket the helper is called before teardown. If closeSocketEvent itself calls setEmit on a dropped connection, that queues an event and asks for a connection, and endSession then discards both. One limit remains: a connect callback already running on the client's thread when disconnectSocket is called can still reach the helper. The state also belongs to one manager. The constructor takes only the socket and does not change, but the generated factory can build several managers, so the injection scope should be checked: two of them on one socket would replace each other's connect listeners, and one's waiting events could be held back.

Tests with a mocked Socket should pin down the states separately. Disconnecting before any connect must remove the listeners, call disconnect() and never call closeSocketEvent. Disconnecting after a start, with connected() false, must call closeSocketEvent once. An offline setEmit must call connect() once and emit only after the captured connect listener runs with connected() true, following startSocketEvent. After a disconnect, a waiting event must not be sent by a later connect, and a payload runnable captured earlier must not reach the helper.

@@ -3,7 +3,9 @@
  * connected, connectToSocket starts the connection and registers connect and reconnect listeners
  * that call startSocketEvent when they fire; if it is already connected, it calls startSocketEvent
  * at once. openChannelListening passes parsed channel payloads to the helper on the activity's UI
- * thread, and setEmit sends events, connecting first when needed. Each registration removes
+ * thread, and setEmit sends events, connecting first when needed and holding them until the
+ * connection is up. disconnectSocket ends the session in any state, also while still connecting:
+ * listeners, open channels and held events are dropped. Each registration removes
  * earlier listeners for the same event before adding its own, so repeated calls never stack
  * handlers.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.util.Log
 import io.socket.client.Socket
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -20,23 +25,35 @@
     private val socket: Socket
 ) :SocketIoManger {
 
+    private class PendingEmit(val emitType: String, val jsonObject: JSONObject?)
+
+    // Used by callers and by the client's own thread, hence the concurrent collections.
+    private val pendingEmits = ConcurrentLinkedQueue<PendingEmit>()
+    private val openChannels = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // Stays true while a started session has lost its connection.
+    @Volatile
+    private var eventsStarted = false
+
     override fun connectToSocket(helper: SocketIoHelper) {
         if (!socket.connected()){
-            socket.connect()
             /*----------------init event----------------*/
+            // Registered before connecting, so that a quick connect is not missed.
             onConnectSocket(helper)
             onReconnectSocket(helper)
+            socket.connect()
         }else{
-            helper.startSocketEvent()
+            startEvents(helper)
         }
     }
 
     override fun disconnectSocket(helper: SocketIoHelper) {
-        // onDisconnectSocket tells the helper to close its events before the socket is
-        // disconnected.
-        if (socket.connected()){
+        // A helper whose events never started has nothing to close, so a connection still being
+        // set up is abandoned without telling it.
+        if (socket.connected() || eventsStarted){
             onDisconnectSocket(helper)
-            socket.disconnect()
+        }else{
+            endSession()
         }
     }
 
@@ -45,13 +62,17 @@
          * set listen action
          */
         socket.off(channel)
+        openChannels.add(channel)
         // Only the event's first argument is read and parsed; a payload that is not valid JSON has
         // its stack trace printed and is dropped.
         socket.on(channel) { args ->
             try {
                 val messageJson = JSONObject(args[0].toString())
                 activity.runOnUiThread {
-                    helper.onChannelReceivedData(channel, messageJson)
+                    // A payload posted just before the session ended may only run after it.
+                    if (openChannels.contains(channel)){
+                        helper.onChannelReceivedData(channel, messageJson)
+                    }
                 }
             }catch (e:JSONException){
                 e.printStackTrace()
@@ -65,15 +86,12 @@
         if (socket.connected()){
             socket.emit(emitType,jsonObject)
         }else{
+            // connect() is asynchronous, so the event is held until the socket connects;
+            // socketReConnect has no influence on this.
+            pendingEmits.add(PendingEmit(emitType, jsonObject))
             connectToSocket(helper)
-            // Starting from 0 this retries up to four more times, one call after another;
-            // connect() is asynchronous, so the last try hands the emit to the client, which
-            // buffers it and sends it once the socket connects.
-            if (socketReConnect <= 3){
-                setEmit(emitType, jsonObject, socketReConnect+1, helper)
-            } else {
-                socket.emit(emitType, jsonObject)
-            }
+            // Covers a connection that came up before the listeners were in place.
+            sendPendingEmits()
         }
     }
 
@@ -82,7 +100,7 @@
         socket.off(Socket.EVENT_CONNECT).off(Socket.EVENT_CONNECT_TIMEOUT)
             .off(Socket.EVENT_RECONNECT_FAILED).off(Socket.EVENT_ERROR)
         socket.on(Socket.EVENT_CONNECT) {
-            helper.startSocketEvent()
+            startEvents(helper)
             // Removes itself after the first connect, so later reconnections reach the helper only
             // through the EVENT_RECONNECT listener.
             socket.off(Socket.EVENT_CONNECT)
@@ -98,7 +116,7 @@
 
     override fun onDisconnectSocket(helper: SocketIoHelper) {
         helper.closeSocketEvent()
-        socket.disconnect()
+        endSession()
     }
 
     override fun onReconnectSocket(helper: SocketIoHelper) {
@@ -106,8 +124,35 @@
         socket.on(Socket.EVENT_RECONNECT){
             // Fires on every reconnect, so the helper must cope with startSocketEvent running more
             // than once.
-            helper.startSocketEvent()
+            startEvents(helper)
         }
     }
 
+    private fun startEvents(helper: SocketIoHelper) {
+        eventsStarted = true
+        // The helper goes first, so what it sends on starting precedes the held events.
+        helper.startSocketEvent()
+        sendPendingEmits()
+    }
+
+    private fun sendPendingEmits() {
+        while (socket.connected()){
+            val pending = pendingEmits.poll() ?: break
+            socket.emit(pending.emitType, pending.jsonObject)
+        }
+    }
+
+    private fun endSession() {
+        eventsStarted = false
+        socket.off(Socket.EVENT_CONNECT).off(Socket.EVENT_CONNECT_TIMEOUT)
+            .off(Socket.EVENT_RECONNECT_FAILED).off(Socket.EVENT_ERROR)
+            .off(Socket.EVENT_RECONNECT)
+        for (channel in openChannels){
+            socket.off(channel)
+        }
+        openChannels.clear()
+        pendingEmits.clear()
+        socket.disconnect()
+    }
+
 }
